When an app-open ad fails to load, the only trace is an info-level line with the error message. It carries no error code, domain, cause or response details. When an ad fails to show, nothing is logged at all. Routine no-fill results should stay quiet. Real failures, such as network problems, a bad unit or an internal SDK error, need to be recognisable in the log with enough detail to diagnose.

The load callback in fetchAd resets isLoading and writes "onAdFailedToLoad: " plus loadAdError.getMessage() at info level. Every failure looks the same in the log. An empty fill, which is normal for app-open inventory, prints the same kind of line as a misconfigured unit id or a request that never reached the network. The message text alone does not tell you which case it was, and the code, domain, underlying cause and response info that LoadAdError carries are thrown away. The full-screen callback set in showAdIfAvailable is worse. onAdFailedToShowFullScreenContent receives an AdError, ignores it, clears appOpenAd and refetches, so a show failure leaves no trace at all.

I want both callbacks to report what the SDK tells them, at a level that matches how serious it is. In the load path I split on the code. AdRequest.ERROR_CODE_NO_FILL keeps an info line, because an empty fill needs no attention. Any other code gets a warning with the code, domain, message, cause and response info. Comparing against the SDK constant keeps the check readable. It needs an AdRequest import, since the file only obtains requests through MainActivity.getAdRequest() and never names the type. In the show path I log a warning with the AdError's code, domain and message before the existing cleanup. I leave the behaviour alone on purpose. appOpenAd is still dropped, isShowingAd is still reset, and fetchAd() still runs, so a failed show still makes way for a fresh load exactly as today.

I consider adding a retry after a failed load, but that changes when requests go out. fetchAd already runs again the next time the app goes to the background or comes back without an ad. That is enough recovery, and the weakness here is only that failures cannot be told apart or seen. I also keep the "onAdFailedToLoad" prefix, so anyone searching the log for it still finds both kinds of line.

Edge cases: getCause() may be null and getResponseInfo() may be null for some failures. String concatenation renders them as "null", so nothing can throw inside the callback. The stopped flag plays no part in these branches. After stop(), a late load failure still logs, which is harmless, and a late show failure still reaches fetchAd(), which returns at once because stopped is true. A test should fake a LoadAdError with code ERROR_CODE_NO_FILL and check for an info line and no warning. It should fake a different code and check that the warning includes the code and domain. It should also drive onAdFailedToShowFullScreenContent and check both the warning and that appOpenAd ends up null with isShowingAd false.

Take two examples. For a no-fill failure the present code prints "onAdFailedToLoad: " and the message at info. The new code prints "onAdFailedToLoad: no fill: " and the message, still at info. For a network failure, code 2, the present code prints the same shape of info line as no fill. The new code prints a warning that starts "onAdFailedToLoad: code 2 (" followed by the domain, message, cause and response, so it clearly stands apart from routine no-fill noise.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -55,7 +56,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
-                Log.i(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                // No fill is routine for app-open inventory; anything else (network, bad unit,
+                // internal SDK error) is worth a warning with everything the SDK reports.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "onAdFailedToLoad: no fill: " + loadAdError.getMessage());
+                } else {
+                    Log.w(TAG, "onAdFailedToLoad: code " + loadAdError.getCode()
+                            + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                            + ", cause: " + loadAdError.getCause()
+                            + ", response: " + loadAdError.getResponseInfo());
+                }
             }
         });
     }
@@ -82,6 +92,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "onAdFailedToShowFullScreenContent: code " + adError.getCode()
+                        + " (" + adError.getDomain() + "): " + adError.getMessage());
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
